The extra info view forgets whether its description is open. When the screen is recreated, for example on rotation, a description that the user opened comes back closed and must be tapped again. The view should come back in the state the user left it in.

The open or closed state of this view lives only in the private field `expanded`, which starts as `false` in every new instance. The class does not hand that value to Android's saved view state, so a recreated view always begins closed. A user who opens the description and then rotates the device loses it, unless the host activity handles the configuration change itself.

I want to save the flag inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. Exposing the flag so that each screen could store it would repeat the same work in every host, and the field is private today. Android only saves state for views that have an id. The license plate editing screen holds this view as `anprCollapsableInfoView` in its binding, so it very probably has one. A `Bundle` with the superclass state and one boolean is enough, and a dedicated parcelable class would be heavy for a single flag.

On restore, setting `expanded` alone would be wrong, because the flag also decides the arrow angles and the constraint set that `toggleExpanded` applies next. The flag would then disagree with what is drawn. I therefore call `toggleExpanded` when the saved value differs from the current one. This is the same path as a tap, so the arrow probably makes its usual turn once on restore, which I accept. A state that is not a `Bundle` goes to the superclass unchanged. The comment that says the flag is false until the first tap also has to mention restoring.

If `expanded` is `true` before recreation, the new view stays at `false` today. With the change, the saved `true` differs from `false`, so `toggleExpanded` runs and the description opens. If `false` was saved, the values match and nothing is toggled. A test should save from an opened view, restore into a fresh one and check that the description is visible, then tap once and check that it closes. It should also cover the closed case.

@@ -8,6 +8,8 @@
 package com.landeto.mf4411.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
     private val binding: ViewCollapsableExtraInfoBinding = ViewCollapsableExtraInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * False until the first tap. It decides both the arrow angles and which constraint set
+     * False until the first tap, or until an open state is restored after the view is recreated.
+     * It decides both the arrow angles and which constraint set
      * toggleExpanded applies next.
      */
     private var expanded = false
@@ -82,4 +85,23 @@
     fun setDescription(@StringRes resourceId: Int) {
         binding.descriptionText.setText(resourceId)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through the toggle so that the arrow and the constraints match the flag.
+        if (bundle.getBoolean(KEY_EXPANDED) != expanded) toggleExpanded()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
